Help-topic matching in `IntentParser` is a long chain of near-identical `if` statements. Changing a keyword therefore means working inside control flow, where the order of the tests decides ties. The surrounding code repeats itself too: splitting a message into normalized words is written out twice with small differences, the Turkish locale is built in two places, and the normalized message has two names and is computed again for the help topics. Please remove this repetition, so that keywords are easy to review and extend. Every message must still get the same intent and the same help topic.

`resolveCourierFaqTopic` makes thirteen decisions that nearly all have the same shape: call `hf_2.a` with the normalized message and some tokens, and return a `CourierHelpTopic` if the call is true. What differs between them is only data, namely the topic and its tokens. The code nevertheless spells out the `if`, the call and the `return` every time, so the vocabulary is buried in control flow.

This matters because the order carries meaning. The KDoc above the function says that the first group that passes wins and that `FIRST_DAY` beats later groups. Someone who adds a token today has to read about fifty lines of statements to see which group comes first. A list whose element order is the test order shows the same fact directly.

The one group with a different shape is `ACCIDENT_EMERGENCY`. It passes if any word of the message equals "kaza", "kazada", "kazasi" or "kazaya", and otherwise it falls back to `hf_2.a` with eight tokens. The whole-word test must survive as a separate test, because the comment there says explicitly that these words must equal a whole word. Moving them in with the other tokens would change how they are matched.

So I describe a group as a small private class, `FaqGroup`, with a topic, a vararg of tokens and an optional set of whole words that is empty by default. Only the accident group fills that set. `FAQ_GROUPS` lists the thirteen groups in the present order, and the function becomes a `firstOrNull` over that list followed by `?.topic`, which gives null when no group passes, just as the final `return null` does now.

I considered a `when` with thirteen branches instead. It would drop the repeated `return`, but it would still repeat the `hf_2.a` call in every branch, and the accident group would still need its own condition. A map from topic to tokens is also possible, but a list states more plainly that position is significant. The extra class is a modest price for keeping the accident words next to the other accident tokens.

Inside the predicate I keep the evaluation order of the accident group: first the whole words, then `hf_2.a`. For the other twelve groups `wholeWords` is empty, so `words.any { it in group.wholeWords }` is false and the result rests on `hf_2.a` alone, as today. The existing calls pass different numbers of string arguments to `hf_2.a`, so it takes a vararg, and spreading `group.tokens` hands it the same strings in the same order.

The second repetition is the word splitting. Both functions split lowercased text, normalize each piece with `DistrictMatcher.normalize` and drop the empty pieces. I move that sequence into `normalizedWords`, which takes the lowercased text and the separator. The two callers really do differ in both inputs, so I must not merge them any further than that.

The separators differ on '.' and ','. In `resolveIntent` these characters stay inside a word, while for help topics they split words. Take the message "kaza.yardim". The help-topic split gives "kaza" and "yardim" before normalization, so the whole word "kaza" is found and, unless `FIRST_DAY` matches first, the topic is `ACCIDENT_EMERGENCY`. With the other separator the text would stay in one piece, "kaza.yardim", and the whole-word test would probably fail. Two named patterns, `PLACE_WORD_SEPARATOR` and `FAQ_WORD_SEPARATOR`, make this difference visible, and the comment about it moves to the second one.

The lowercasing differs as well. `resolveIntent` uses plain `lowercase()`, while the help-topic code uses the Turkish locale. For "KAZASI" the plain form is "kazasi" and the Turkish form is "kazası", with a dotless last letter. Normalization probably folds both to the same text, but I have no reason to depend on that here. The helper therefore receives text that is already lowercased, and each caller keeps its own way of producing it.

The locale itself is built from the tag "tr-TR" in two places, once for `low` and once for the help-topic words. One private `TURKISH` value serves both. The separators likewise become values of the object, so the patterns are no longer compiled again on every call. That is a side benefit and not the aim.

The third repetition is the normalized message. `resolveIntent` stores it in `n` and immediately aliases it as `msgNorm`, which only makes a reader wonder whether the two differ. The computation of `day` already uses `n`, so I keep that name and let `t` use it too. `resolveCourierFaqTopic` then normalizes the same `message` once more. I pass `n` in as a second argument instead. This is equivalent as long as `normalize` depends only on its argument, which is very probably true of a text normalizer.

As a worked example, take "kaza yaptim" reaching the help-topic step. At present the words are "kaza" and "yaptim". If `FIRST_DAY` does not match, the condition on `it == "kaza"` is true and the function returns `ACCIDENT_EMERGENCY` without calling `hf_2.a` for that group. With the list, the first element is tested through `hf_2.a` as before, then the second element finds "kaza" in its `wholeWords`, and `firstOrNull` stops there with the same topic. A message that matches no group runs through all thirteen elements and yields null, so the caller still produces a `CHAT` intent.

Callers should notice nothing. `resolveIntent` keeps its name, parameters and return type, which matters because `ResolveIntentContinuation` calls back into it. `resolveCourierFaqTopic` is private, so its additional parameter concerns only the single call inside this object. All the new declarations are private as well. I copy every token literally, including ones that look redundant or misspelled such as "nasiltestim", because correcting the vocabulary would change results and is a separate decision.

The main risk is a transcription slip in the list, so a test should pin the topic for at least one message per group. It should also cover a message that contains both a first-day phrase and "kaza", to fix the precedence of `FIRST_DAY`. The input "kaza.yardim" would guard the help-topic separator, and a place name followed directly by a comma would guard the word splitting for places. Finally, a message without any known keyword should still give `CHAT` when `llmTie` is null.

@@ -16,6 +16,58 @@
 import org.json.JSONObject
 
 object IntentParser {
+    private val TURKISH = Locale.forLanguageTag("tr-TR")
+
+    /** Splits words for place matching; '.' and ',' stay inside a word. */
+    private val PLACE_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}.,]+")
+
+    /** Splits words for help topics; here '.' and ',' also split words. */
+    private val FAQ_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Keywords of one help topic: [tokens] go through hf_2.a, while each of [wholeWords] must
+     * equal a whole word of the message.
+     */
+    private class FaqGroup(
+        val topic: CourierHelpTopic,
+        vararg val tokens: String,
+        val wholeWords: Set<String> = emptySet()
+    )
+
+    /** The order matters: the first group that passes decides the topic. */
+    private val FAQ_GROUPS = listOf(
+        FaqGroup(CourierHelpTopic.FIRST_DAY,
+            "ilkgun", "yenibasla", "nasilbasla", "isebasla", "yenikurye", "ilkkere"),
+        FaqGroup(CourierHelpTopic.ACCIDENT_EMERGENCY,
+            "kazayap", "trafikkaza", "acildurum", "yaralan", "112", "ariza", "motorbozul", "yoldakal",
+            wholeWords = setOf("kaza", "kazada", "kazasi", "kazaya")),
+        FaqGroup(CourierHelpTopic.ACCOUNT_DELETION,
+            "hesapsil", "hesabimisil", "hesabimikapat", "hesapkapat", "istencik"),
+        FaqGroup(CourierHelpTopic.CUSTOMER_UNREACHABLE,
+            "musteriyok", "kapinacmi", "kapiyiacmi", "ulasilami", "ulasami", "telefonuacmi",
+            "telefonacmi", "cevapyok", "evdeyok"),
+        FaqGroup(CourierHelpTopic.DOCUMENTS,
+            "adlisicil", "belgeyukle", "belge", "p1belge", "srcbelge", "ehliyetyukle",
+            "canlilik", "evrak", "pdfyukle"),
+        FaqGroup(CourierHelpTopic.SHIFT_REQUEST,
+            "vardiya", "calismasaat", "haftalikprogram", "vardiyatalep", "onaylivardiya"),
+        FaqGroup(CourierHelpTopic.LEAVE_SICK,
+            "hastalik", "raporlu", "raporal", "calisamayacag", "izinal", "izintalep", "hastayim"),
+        FaqGroup(CourierHelpTopic.DAY_END_RECONCILIATION,
+            "mutabakat", "gunsonu", "onaylanmamisnakit", "iletileceknakit", "kasayanakit", "nakitteslim"),
+        FaqGroup(CourierHelpTopic.EARNINGS_HUB,
+            "kazancnasil", "kazancimnasil", "hubucret", "paketbasi", "hakedis", "ucretnasil", "aylikgecmis"),
+        FaqGroup(CourierHelpTopic.PAYMENT_COLLECTION,
+            "tahsilat", "poscihaz", "odemeyontem", "odemedegis", "kapidaodeme", "kartlaodeme", "onlineodeme"),
+        FaqGroup(CourierHelpTopic.DELIVERY_PROOF,
+            "teslimkanit", "teslimnasil", "nasiltestim", "nasilteslim", "teslimedilir", "teslimfotograf"),
+        FaqGroup(CourierHelpTopic.PICKUP,
+            "paketal", "havuz", "teklif", "restorandanal", "yolaciktim", "subeyegit", "subenavigasyon"),
+        FaqGroup(CourierHelpTopic.APP_ISSUES,
+            "uygulamadon", "haritaacilmi", "gpscalismi", "bildirimgelmi", "konumcalismi",
+            "uygulamasorun", "acilmadi", "hataaliyor", "sesgelmi")
+    )
+
     /**
      * Group 1 holds the number in phrases like "son paketin tutari 437", group 2 the number in
      * "tutar 600 olsun"; only one of them is set per match. It is applied to text whose Turkish
@@ -25,10 +77,8 @@
 
     suspend fun resolveIntent(message: String, knownPlaces: List<String>, llmTie: (suspend (String) -> String?)?): AssistantIntent? {
         val n = DistrictMatcher.normalize(message)
-        val msgNorm = n
         val msgLower = message.lowercase()
-        val words = msgLower.split("[^\\p{L}\\p{N}.,]+".toRegex())
-            .map { DistrictMatcher.normalize(it) }.filter { it.isNotEmpty() }
+        val words = normalizedWords(msgLower, PLACE_WORD_SEPARATOR)
         // 2 for "obur"/"ertesi", 1 for "yarin", else 0; a message containing both "obur" and
         // "yarin" gives 2 because that test comes first.
         val day = when { n.contains("obur") || n.contains("ertesi") -> 2; n.contains("yarin") -> 1; else -> 0 }
@@ -42,10 +92,10 @@
 
         // Substring test on the normalized message, so tokens also hit inside longer words and the
         // branch order decides ties.
-        fun t(vararg tok: String) = tok.any { msgNorm.contains(it) }
+        fun t(vararg tok: String) = tok.any { n.contains(it) }
 
         // ── Tutar komutu: "tutar 600 olsun", "son paketimin tutari 437" ──
-        val low = msgLower.lowercase(Locale.forLanguageTag("tr-TR"))
+        val low = msgLower.lowercase(TURKISH)
             .replace("ç", "c").replace("ğ", "g").replace("ı", "i")
             .replace("ö", "o").replace("ş", "s").replace("ü", "u")
         // The amount is tested before every other branch, so a positive amount makes
@@ -71,7 +121,7 @@
             else if (t("ogrenme","dogruluk","egitim")) AssistantIntent(IntentType.LEARNING)
             else if (t("hava","sicaklik","derece","ruzgar","radar") && !t("havale")) AssistantIntent(IntentType.WEATHER_NOW, day = day, place = place)
             else {
-                val faqTopic = resolveCourierFaqTopic(message)
+                val faqTopic = resolveCourierFaqTopic(message, n)
                 if (faqTopic != null) AssistantIntent(IntentType.COURIER_FAQ, faqTopic = faqTopic) else AssistantIntent(IntentType.CHAT)
             }
 
@@ -110,58 +160,14 @@
      * Groups are checked in order and the first that passes returns its topic, so FIRST_DAY beats
      * later groups for the same message; null if none passes.
      */
-    private fun resolveCourierFaqTopic(message: String): CourierHelpTopic? {
-        val m = DistrictMatcher.normalize(message)
-        // Here '.' and ',' also split words, unlike in resolveIntent.
-        val words = message.lowercase(Locale.forLanguageTag("tr-TR")).split("[^\\p{L}\\p{N}]+".toRegex()).map { DistrictMatcher.normalize(it) }.filter { it.isNotEmpty() }
-        if (hf_2.a(m, "ilkgun", "yenibasla", "nasilbasla",
-                "isebasla", "yenikurye", "ilkkere"))
-            return CourierHelpTopic.FIRST_DAY
-        // These accident words must equal a whole word; the remaining tokens go through hf_2.a.
-        if ((words.any { it == "kaza" || it == "kazada" || it == "kazasi" || it == "kazaya" } ) ||
-            hf_2.a(m, "kazayap", "trafikkaza", "acildurum", "yaralan",
-                "112", "ariza", "motorbozul", "yoldakal"))
-            return CourierHelpTopic.ACCIDENT_EMERGENCY
-        if (hf_2.a(m, "hesapsil", "hesabimisil", "hesabimikapat",
-                "hesapkapat", "istencik"))
-            return CourierHelpTopic.ACCOUNT_DELETION
-        if (hf_2.a(m, "musteriyok", "kapinacmi", "kapiyiacmi",
-                "ulasilami", "ulasami", "telefonuacmi",
-                "telefonacmi", "cevapyok", "evdeyok"))
-            return CourierHelpTopic.CUSTOMER_UNREACHABLE
-        if (hf_2.a(m, "adlisicil", "belgeyukle", "belge",
-                "p1belge", "srcbelge", "ehliyetyukle",
-                "canlilik", "evrak", "pdfyukle"))
-            return CourierHelpTopic.DOCUMENTS
-        if (hf_2.a(m, "vardiya", "calismasaat", "haftalikprogram",
-                "vardiyatalep", "onaylivardiya"))
-            return CourierHelpTopic.SHIFT_REQUEST
-        if (hf_2.a(m, "hastalik", "raporlu", "raporal",
-                "calisamayacag", "izinal", "izintalep",
-                "hastayim"))
-            return CourierHelpTopic.LEAVE_SICK
-        if (hf_2.a(m, "mutabakat", "gunsonu", "onaylanmamisnakit",
-                "iletileceknakit", "kasayanakit", "nakitteslim"))
-            return CourierHelpTopic.DAY_END_RECONCILIATION
-        if (hf_2.a(m, "kazancnasil", "kazancimnasil", "hubucret",
-                "paketbasi", "hakedis", "ucretnasil",
-                "aylikgecmis"))
-            return CourierHelpTopic.EARNINGS_HUB
-        if (hf_2.a(m, "tahsilat", "poscihaz", "odemeyontem",
-                "odemedegis", "kapidaodeme", "kartlaodeme",
-                "onlineodeme"))
-            return CourierHelpTopic.PAYMENT_COLLECTION
-        if (hf_2.a(m, "teslimkanit", "teslimnasil", "nasiltestim",
-                "nasilteslim", "teslimedilir", "teslimfotograf"))
-            return CourierHelpTopic.DELIVERY_PROOF
-        if (hf_2.a(m, "paketal", "havuz", "teklif",
-                "restorandanal", "yolaciktim", "subeyegit",
-                "subenavigasyon"))
-            return CourierHelpTopic.PICKUP
-        if (hf_2.a(m, "uygulamadon", "haritaacilmi", "gpscalismi",
-                "bildirimgelmi", "konumcalismi", "uygulamasorun",
-                "acilmadi", "hataaliyor", "sesgelmi"))
-            return CourierHelpTopic.APP_ISSUES
-        return null
+    private fun resolveCourierFaqTopic(message: String, normalized: String): CourierHelpTopic? {
+        val words = normalizedWords(message.lowercase(TURKISH), FAQ_WORD_SEPARATOR)
+        return FAQ_GROUPS.firstOrNull { group ->
+            words.any { it in group.wholeWords } || hf_2.a(normalized, *group.tokens)
+        }?.topic
     }
+
+    /** Splits text the caller has lowercased and normalizes each word; empty words are dropped. */
+    private fun normalizedWords(lowered: String, separator: Regex): List<String> =
+        lowered.split(separator).map { DistrictMatcher.normalize(it) }.filter { it.isNotEmpty() }
 }
